Both weak-reference maps in this holder keep an entry after its value has been garbage collected. The locked map (type 8) only hides a collected value by returning null from get and getWeak. The owner-keyed state map (type 16) holds its states weakly, so a state can be collected while its owner stays alive, and that entry remains. Nothing removes these dead entries, so a long-lived holder that stores many short-lived values grows without bound. Both roles need a way for callers to purge collected entries on demand and learn how many were dropped.

The locked map role stores every value as a WeakReference inside the HashMap in payload. put and putWeak wrap the value. get and getWeak unwrap it and return null when the reference has been cleared. Nothing ever looks at the map for cleared references. The comment on getWeak already says that a missing key and a collected value both read back as null, but the entry itself stays. The only ways to shrink the map are remove, removeIfMatch, removeAllKeys and clear, and each of these except clear needs the caller to already know the key.

So a caller that keys the map by something with many distinct values, such as ids, ends up with a map that keeps growing. Each cleared WeakReference and its key stay reachable forever even though the values are long gone. The weak references do their job for the values but not for the bookkeeping around them.

The owner-keyed role has the same gap in a slightly different shape. Its payload is a WeakHashMap from StateOwner to WeakReference of OwnerState, guarded by a plain monitor object in aux. The WeakHashMap cleans up on its own when an owner is collected. But createForKey holds the new state only weakly as well, so if the caller drops the returned state while the owner lives on, getForKey returns null. The entry for that owner then sits in the map with a dead reference until the owner itself goes away. A long-lived owner keeps its stale entry indefinitely.

What I want is an explicit purge for each role. Each purge walks the map under that role's own guard, drops every entry whose WeakReference no longer yields a value, and returns the number dropped. Returning the count lets a caller log or test it and decide whether purging is worth doing more often, at no extra cost.

I considered purging inside get or getWeak whenever they see a cleared reference. That only helps for keys that are looked up again, and the problem case is exactly the keys that are never touched again. It would also make getWeak, which deliberately runs without the lock, mutate the map without the lock. A ReferenceQueue attached to each WeakReference would be the automatic option. But it would change how put, putWeak and createForKey build their references and add a polling step to every access, which is far more than the roles need. An on-demand sweep keeps every existing method exactly as it is.

For the type-8 map the sweep takes lock() and releases it with unlock() in a finally block, matching put, clear and remove. Because the lock is a ReentrantLock, calling it from code that already holds the lock, for example after removeIfMatch, is safe. It iterates the map's values() with an explicit Iterator and uses iterator.remove(), which is the only safe way to delete from a HashMap during iteration. Every stored value is a non-null WeakReference, since put and putWeak always wrap, so calling get() on each is safe.

For the type-16 map the sweep synchronizes on aux, the same monitor createForKey and getForKey use, and does the same values() iteration. WeakHashMap's iterators support remove and already skip entries whose keys were collected, so only the case of a live owner with a collected state is counted. java.util.Iterator is the one new import.

A worked example for the locked map: put("k", v) and putWeak("w", w). Then w is dropped and collected while v is still referenced. Today get("w") returns null, get("k") returns v, and the HashMap still holds two entries, both indefinitely. With the sweep, a call returns 1 and leaves only "k", and get("k") still returns v. A second call with nothing new collected returns 0. For the owner map: createForKey(owner), then the returned state is discarded and collected. Today getForKey(owner) returns null but the entry remains for as long as owner lives. After the state sweep returns 1, the entry is gone and getForKey(owner) still returns null, so observable lookups do not change.

Edge cases: putWeak writes without the lock, so a putWeak racing with the sweep is still unsynchronized, just as it is today against put or clear. I am not changing that contract, and putWeak's comment already states it. A purge on an empty map returns 0. Calling either sweep on a holder of a different role would fail the payload cast, like every other role method here. The class header comment gains a mention that both map roles can drop collected entries, and the getWeak comment now points to the purge, so neither comment misleads.

A test should keep a strong reference to one value and drop another, then call System.gc in a short loop until the dropped value reads back as null through get, because collection is not guaranteed on the first try. It then asserts the sweep returns 1, that the live key still resolves to the same object, and that a second sweep returns 0. A matching test for the owner map keeps the owner alive, drops the state from createForKey, waits for getForKey to return null, and asserts the state sweep returns 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * One holder class whose int type selects which role it plays, and each role reads its two untyped
  * fields, payload and aux, as different concrete objects. The roles are: a lock-guarded map of
- * weakly held values, and an owner-keyed weak state map; an MPEG program-stream seek search over a
- * reusable byte buffer; caption cue and sample-time lookup over a sorted time array;
+ * weakly held values, and an owner-keyed weak state map, both able to drop entries whose values
+ * were collected; an MPEG program-stream seek search over a reusable byte buffer; caption cue and
+ * sample-time lookup over a sorted time array;
  * closed-caption track setup and parsing; and event-message serialization. Other roles are an
  * atomic file writer with a backup, lazy extractor loading, batched report dispatch, an analytics
  * work-key cache, list-click handling and editor callbacks. The constructor used decides the role,
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a value that has been garbage collected.
+     * Returns null both for a missing key and for a value that has been garbage collected; the
+     * entry of a collected value stays in the map until removeCollected drops it.
      */
     @Override
     public Object getWeak(Object key) {
@@ -385,6 +388,29 @@
                 i++;
                 ((HashMap<Object, WeakReference<Object>>) payload).remove(key);
             }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Weak-map role: drops every entry whose value has been garbage collected, under the lock, and
+     * returns how many were dropped, so a map holding many short-lived values does not keep their
+     * dead references and keys forever.
+     */
+    public int removeCollected() {
+        lock();
+        try {
+            int removed = 0;
+            Iterator<WeakReference<Object>> iterator =
+                    ((HashMap<Object, WeakReference<Object>>) payload).values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             unlock();
         }
@@ -804,6 +830,26 @@
     }
 
     /**
+     * Owner-state role: drops every entry whose state has been collected while its owner is still
+     * alive, under the same monitor as createForKey, and returns how many were dropped. Entries
+     * whose owner itself was collected are already cleared by the WeakHashMap.
+     */
+    public int removeCollectedStates() {
+        synchronized (aux) {
+            int removed = 0;
+            Iterator<WeakReference<OwnerState>> iterator =
+                    ((WeakHashMap<StateOwner, WeakReference<OwnerState>>) payload).values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Generic role constructor that stores the two objects as given with the chosen type.
      */
     public MultiTypeHolder(Serializable file, Object target, int itemType) {
